When the river description can't be loaded, the detail screen shows "Laden der Gewässerinformation im Moment nicht möglich." and stops there. The user has to go back and reopen the river to try again. This happens when the cache isn't ready yet or the description request returns nothing, and both are often temporary.

The user should be able to retry from the error message itself. A retry should request the description again, and on success fill the screen exactly as a first load would. If no river was passed in, no retry should be offered. The advertisement should not be requested twice.

Today the whole load chain lives at the end of onCreate. It fetches the MapItemsCache instance and checks that both the cache and the river from the intent are present. It then calls loadAdvertising and requests the river description. Only inside the description callback does it assign riverId and fill the text groups. That callback then asks for the tracks, and the track callback asks for the river objects. If the cache or the river is missing, or the description callback delivers null, showLoadError runs. That sets the status text to the error message, drops the bounding box and hides the map group. Nothing more happens: the screen stays in that state until the user leaves.

The cause is structural. The chain is not reachable from anywhere but onCreate, so there is no way to start it a second time without recreating the activity. Both failure causes are quite plausibly transient. MapItemsCache.getInstance() can return null, and the code already treats that as a normal possibility. A null description most likely reflects a failed request rather than a river without data. The screen is opened from the planning and tracking-start screens, so making the user back out and find the river again is a real detour.

I want the load chain to become a method of its own, so it can run from onCreate and again on demand. The cheapest way keeps the code where it is. The chain is the last thing in onCreate, and it uses only fields and callback parameters, no onCreate locals. So I can end onCreate right after scrollContent is looked up with a call to loadRiverDetails, and open a private loadRiverDetails at that point. The body keeps its present eight-space indentation, and the nested callbacks stay unchanged. Their only outside reference, riverInfo inside the parent-river listener, is a callback parameter that is effectively final.

For the trigger I use the status text itself. It is the view that already carries the error message, and it is shown while loading. So tapping it is the natural place to ask for another attempt, and it needs no new layout resource. When river is non-null, showLoadError appends a second line, "Zum erneuten Versuch hier tippen.", and installs a click listener. When river is null, retrying cannot help, because nothing identifies what to request. In that case the text stays exactly as today, and the listener is cleared and the view made non-clickable.

The retry handler does three things before restarting. It removes the click listener and sets clickable back to false. setOnClickListener(null) alone leaves the view clickable, because setOnClickListener with a real listener had turned clickable on. It shows R.string.statusLoadingRivers, which the track callback already uses as its in-progress text. Then it calls loadRiverDetails. Disarming the listener first means a quick double tap cannot start two description requests side by side. The second tap hits a view without a listener. If the retry fails again, showLoadError re-arms the listener, so the user can keep trying.

showLoadError also sets the status text visible. On the description-failure path it most likely still is, because only the track and object callbacks hide it, and they never run when the description fails. Setting it explicitly keeps the retry reachable even if that changes. The existing side effects remain: boundingBox becomes null and showOnMapGroup goes GONE. A retry does not need to restore showOnMapGroup to INVISIBLE. The track callback sets it to VISIBLE or GONE either way, so the later state is fully decided by the new result.

The advertisement needs care. loadAdvertising is called inside the cache-and-river check, before the description request. If every retry went through it, a retry after a failed description would fetch and show a second advertisement. That is unwanted, and it may also count as an extra impression. The ad does not depend on the description at all. So I add a boolean field, advertisingRequested, set it just before the first call, and skip the call when it is already set. The flag still lets the ad appear on a successful retry when the first attempt failed because the cache was null. In that case loadAdvertising was never reached, because it sits inside the same check.

I considered recreate() as the retry action. It would re-run onCreate without any restructuring, but it rebuilds the whole view hierarchy and loses whatever the screen showed. It also requests the advertisement again every time, which is the duplicate I want to avoid. I also considered a toolbar menu item for a general reload. A reload after success would have to remove the sub-river and object rows already appended to riverObjectsLayout. It would also have to reset the groups and riverId, and the failure this task addresses never gets that far. The only path that ends in the error state leaves no rows behind. A focused retry from the error state covers the real gap without that machinery.

What about state left from the failed attempt? On the description-failure path, riverId is still null, and feedbackGroup, showParentRiverGroup and routeGroup have not been touched since onCreate set them. No rows have been added to riverObjectsLayout, because both loops run only inside a successful description callback. So a retry that reaches a non-null description produces exactly what a first successful load would. It assigns riverId, shows feedback and fills the four text groups, shows the parent-river button if applicable, appends the sub-river rows, and then continues with tracks and objects.

Here are two concrete cases. First, the screen opens while MapItemsCache.getInstance() returns null. Today the status shows the one-line error permanently and no ad is loaded. With the new lines, the status shows the error plus the tap hint. A tap switches it to the statusLoadingRivers text and runs loadRiverDetails again. If the cache now exists, the ad is requested for the first time and the description is requested. When the track or object load completes, the status text is hidden as before.

Second, the cache exists but the description callback delivers null. Today the ad is requested, the error text appears and nothing else happens. With the change, the ad is still requested once, and the error text carries the retry hint. A tap re-requests only the description, because advertisingRequested is already true. If that again yields null, the hint and listener reappear.

Several comments become false and need updating. The class header should mention the retry. The comment in onCreate says later uses of river are guarded by the null check "below", and that check now lives in loadRiverDetails. The comment at the cache-and-river check says a missing piece sends the activity "straight to the error state". It should say that this state offers a retry when a river was passed. The null-description branch comment should mention the retry too. The showLoadError doc gains a sentence about the tap.

Nothing a caller sees changes. The intent extras are read the same way. Back still finishes with RESULT_CANCELED, and the map button still returns the box and the warehouse id with RESULT_FIRST_USER. A test should pin down several things. With a null description, the status text is clickable and shows the retry hint. With no river, it is not clickable and shows the original message. A tap makes it non-clickable and shows the loading text. A successful retry fills the text groups and feedback id. Across any number of retries, fetchAdvertisement runs at most once.

@@ -6,7 +6,7 @@
  * the texts and sub-river rows. Only after it arrives are the river's tracks requested, and the
  * first track's bounding box enables the map button before the river objects load. Back and "show
  * on map" finish this activity with a result code, and the map button hands back the box and the
- * warehouse id.
+ * warehouse id. When the description cannot be loaded, tapping the status text retries the chain.
  */
 package com.welnovel.canua.activity;
 
@@ -85,6 +85,11 @@
     private ImageView advertisingImage;
     private LinearLayout feedbackGroup;
     private View showParentRiverGroup;
+    /**
+     * Set once the advertisement has been requested, so a retried load does not fetch and show it
+     * a second time.
+     */
+    private boolean advertisingRequested;
 
     /**
      * Shows the group only for non-empty text, with markup stripped, and hides it otherwise; null
@@ -196,14 +201,43 @@
 
     /**
      * Error path for a missing cache, a missing river or a null description: it replaces the
-     * status text and drops any bounding box so the map button is not offered.
+     * status text and drops any bounding box so the map button is not offered. When a river was
+     * passed in, the status text also offers a retry: tapping it starts the load again.
      */
     private void showLoadError() {
-        statusText.setText("Laden der Gewässerinformation im Moment nicht möglich.");
+        statusText.setVisibility(View.VISIBLE);
+        if (river != null) {
+            statusText.setText("Laden der Gewässerinformation im Moment nicht möglich.\nZum erneuten Versuch hier tippen.");
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            // Without a river there is nothing to request again, so no retry is offered.
+            statusText.setText("Laden der Gewässerinformation im Moment nicht möglich.");
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        }
         Log.i("RiverDetailActivity", "getRiverDescription::onError");
 
         boundingBox = null;
         showOnMapGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disarms the retry tap first, so a double tap cannot start two requests, shows the loading
+     * text again and restarts the load chain from the river description. A further failure ends
+     * in showLoadError, which offers the retry once more.
+     */
+    private void retryLoad() {
+        statusText.setOnClickListener(null);
+        // setOnClickListener turned clickable on, and clearing the listener does not undo that.
+        statusText.setClickable(false);
+        statusText.setText(R.string.statusLoadingRivers);
+        Log.i("RiverDetailActivity", "getRiverDescription::retry");
+        loadRiverDetails();
     }
 
     /**
@@ -313,8 +347,9 @@
         contextActivity = this;
 
         Intent intent = getIntent();
-        // The river may be absent. Later uses are guarded by the null check below, except the map
-        // button, which only becomes visible through a load chain that requires a river.
+        // The river may be absent. Later uses are guarded by the null check in loadRiverDetails,
+        // except the map button, which only becomes visible through a load chain that requires a
+        // river.
         river = (Warehouse) intent.getSerializableExtra("riverName");
         parentIsObjectDetail = intent.getBooleanExtra("parentIsObjectDetail", false);
 
@@ -380,12 +415,29 @@
         riverObjectsLayout = (LinearLayout) findViewById(R.id.riverObjectsLayout);
         scrollContent = (LinearLayout) findViewById(R.id.scrollViewContent);
 
+        loadRiverDetails();
+    }
+
+    /**
+     * Runs the asynchronous load chain: description, then tracks, then river objects. It runs
+     * once from onCreate and again each time the user taps the status text after the description
+     * could not be loaded. A retry only happens from that error state, in which no rows have been
+     * added and no group has been filled yet, so a successful retry fills the screen exactly as a
+     * first load would.
+     */
+    private void loadRiverDetails() {
         MapItemsCache cache = MapItemsCache.getInstance();
 
         // Both the cache instance and the river from the intent are needed; if either is missing,
-        // the activity goes straight to the error state.
+        // the activity goes to the error state, which offers a retry when a river was passed. A
+        // missing cache may become available by the time the user retries.
         if (cache != null && river != null) {
-            loadAdvertising(river.getEditionId());
+            // The advertisement does not depend on the description, so it is requested only on
+            // the first attempt that gets this far.
+            if (!advertisingRequested) {
+                advertisingRequested = true;
+                loadAdvertising(river.getEditionId());
+            }
 
             cache.getRiverDescription(river.getWarehouseId(), new MapItemsCache.RiverDescriptionCallback() {
                 @Override
@@ -496,7 +548,8 @@
                             }
                         });
                     } else {
-                        // A null description is treated as a load error.
+                        // A null description is treated as a load error, from which the user can
+                        // retry.
                         showLoadError();
                     }
                 }
